The member list, add-member and share-info requests in TeamMemberViewModel all depend on one mutable team id, read only when a request actually runs. If one request is still waiting for an observer when another method is called for a different team, the waiting request silently goes out for the wrong team. The state is also hard to follow.

Simplify this so each request uses exactly the arguments its own call was given, whatever else is called in between. That difference for waiting requests is intended. Public methods, exposed results, repeat fetching and loading/error reporting should otherwise stay as they are.

The class has three request paths that all work the same way. A public method copies its parameters into private `var` fields, then sets a `MutableLiveData<Boolean>` to true, and a `switchMap` lambda reads the fields back to call the repository. The Boolean carries no information, since it is only ever set to true. The real input to each request sits beside the trigger in `teamId`, `searchName`, `needLoading`, `remark` and `phone`, and nothing ties those fields to the particular call that wrote them.

That matters because `switchMap` does not always run its lambda at the moment the trigger is set. The lambda runs when the resulting LiveData is active, so with no active observer the work waits until one appears. While an observer is active, the fields are written and read back in one synchronous step and nothing goes wrong. In the waiting case there is a gap, and `teamId` is a single field that `loadMemberList`, `updateMember` and `loadShareInfo` all write.

A concrete sequence shows it. Suppose nothing observes `memberList` yet, and a screen calls `loadMemberList("A", "", true)` and then `loadShareInfo("B")`. Under the present lines `teamId` holds "B" by the time the member list becomes active, so the lambda calls `rep.getTeamMemberList("B")`, although the caller asked for "A". With the arguments travelling inside the trigger, the same sequence calls `rep.getTeamMemberList("A")`, and the share info request still uses "B". The add-member path has the same exposure and is worse in kind, because there the wrong id means a person is added to the wrong team, not just that a wrong list is displayed.

An ordinary call gives the same result either way. `updateMember("T1", "Coach", "555")` with an active observer leads to `rep.addMember("T1", "555", "Coach")` today, and it still does afterwards. The order swap is easy to get wrong here, because the public method takes remark before phone while the repository takes phone before remark. All three values are strings, so the compiler would not catch a mix-up. I therefore build that request with named arguments and keep the existing comment about the order next to the repository call.

The way I want to solve it is to let each trigger hold the request itself. The member list gets a small private class with the team id, the search name and the loading choice, and adding a member gets one with the team id, phone and remark. Share info needs only the team id, so its trigger can simply be a `MutableLiveData<String>`. Each lambda then reads only its own parameter, and the five mutable fields have no purpose left. The data flow becomes visible in the types, and comments warning about the shared field are no longer needed.

The smaller alternative is to keep the Boolean triggers and give each path its own team id field. That would stop the cross-talk, but it adds two more mutable fields to a class whose trouble is having too many, and the arguments would still be separated from the trigger that announces them. Another option is to call the repository directly in the public methods, but that would start work without an observer and lose the switching from an older result to a newer one. Keeping `switchMap` and changing only what flows through it is the least intrusive choice.

Repeat calls need to keep fetching. Today setting true again still emits, because `setValue` on a `MutableLiveData` does not compare the new value with the old one. The same holds for a request object and for a plain string, so calling `loadShareInfo("B")` twice with an active observer still gives two requests. If two calls to the same method are made while nothing observes, only the latest is kept, which is also what happens now. I keep the comment about this in `loadMemberList`, reworded because it currently talks about setting true.

The handling of `needLoading` must not drift. The parameter is a nullable Boolean with a default of false, and only an explicit true selects the branch that calls `addResource` on the binders directly. I keep the `needLoading == true` comparison and store its result in the request, so null and an omitted argument both still become false. `searchName` is stored today but is not passed to `getTeamMemberList`, which takes only the team id. I carry it along in the request without sending it anywhere, since making the search work is a separate question.

For callers nothing changes in shape. HandInviteActivity calls `updateMember` with a team id, a member name and a mobile number, and observes the property of the same name. InviteMemberActivity and QrcodeInviteActivity call `loadShareInfo` with one id. Those signatures stay as they are, and the request classes are private. Each of these screens probably uses only one path, so the wrong-team case is more a trap for the next screen that combines two than something users meet today. The header comment describes the shared field at length, so it has to be rewritten along with the code.

A test should pin the interleaving first: call `loadMemberList` for "A" and `loadShareInfo` for "B" before anything observes, then observe both and check that the repository receives "A" for the list and "B" for the share info. The same check with `updateMember` in place of the list call covers the third path. Beyond that, I would assert the argument order reaching `addMember`, that a null `needLoading` takes the error-only branch, and that two identical calls with an active observer produce two fetches.

@@ -1,9 +1,8 @@
 /*
  * Handles a team's member list, adding a member, and the invite share info. Each public method
- * stores its arguments in mutable fields and then sets a Boolean trigger. The switchMap lambdas
- * read those fields when they run, not when the trigger is set. teamId is shared by all three
- * pairs, so any call overwrites the team the others will use. Every result is reported to both
- * commonUi and commonUi2.
+ * hands its arguments to its own trigger, and the matching switchMap lambda reads only that value.
+ * A request that waits for an observer therefore keeps the team it was called with. Every result
+ * is reported to both commonUi and commonUi2.
  */
 package com.daltato.water_camera.business.team.vm
 
@@ -25,19 +24,17 @@
 ) : ViewModel() {
 
     //成员列表
-    private var teamId = ""
-    private var searchName = ""
-    private var needLoading = false
-    private val memberListTrigger : MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * teamId is read when the lambda runs, so a later call to another method that changed teamId
-     * affects this fetch.
-     */
-    private val memberListResult = memberListTrigger.switchMap {
-        val data = rep.getTeamMemberList(teamId)
+    private class MemberListRequest(
+        val teamId : String,
+        val searchName : String,
+        val needLoading : Boolean
+    )
+    private val memberListTrigger : MutableLiveData<MemberListRequest> = MutableLiveData()
+    private val memberListResult = memberListTrigger.switchMap { request ->
+        val data = rep.getTeamMemberList(request.teamId)
         // needLoading chooses between full addResource on both binders and error-only reporting
         // through their errorUIBinder.
-        if (needLoading) {
+        if (request.needLoading) {
             commonUi.addResource(data, false)
             commonUi2.addResource(data, false)
         } else {
@@ -48,41 +45,34 @@
     }
     val memberList : LiveData<Resource<QueryTeamMemberListEntity?>> get() = memberListResult
     fun loadMemberList(teamId : String, searchName: String, needLoading: Boolean? = false) {
-        this.teamId = teamId
-        this.searchName = searchName
         // A null needLoading becomes false, and so does omitting it.
-        this.needLoading = needLoading == true
-        // Setting true again still emits, so each call fetches again.
-        memberListTrigger.value = true
+        // Setting an equal request again still emits, so each call fetches again.
+        memberListTrigger.value = MemberListRequest(teamId, searchName, needLoading == true)
     }
 
     //添加成员
-    private var remark : String = ""
-    private var phone : String = ""
-    private val updateMemberTrigger : MutableLiveData<Boolean> = MutableLiveData()
-    private val updateMemberResult = updateMemberTrigger.switchMap {
+    private class AddMemberRequest(
+        val teamId : String,
+        val phone : String,
+        val remark : String
+    )
+    private val updateMemberTrigger : MutableLiveData<AddMemberRequest> = MutableLiveData()
+    private val updateMemberResult = updateMemberTrigger.switchMap { request ->
         // The repository takes phone before remark, while updateMember's parameters list remark
         // before phone.
-        val data  = rep.addMember(teamId,phone,remark)
+        val data  = rep.addMember(request.teamId, request.phone, request.remark)
         commonUi.addResource(data, false)
         commonUi2.addResource(data, false)
         data
     }
     val updateMember : LiveData<Resource<Any>> get() = updateMemberResult
-    /**
-     * Also overwrites the shared teamId used by the member list and share info.
-     */
     fun updateMember(teamId: String, remark: String, phone: String) {
-        this.teamId = teamId
-        this.phone = phone
-        this.remark = remark
-        updateMemberTrigger.value = true
+        updateMemberTrigger.value = AddMemberRequest(teamId = teamId, phone = phone, remark = remark)
     }
 
     //分享链接
-    private val shareInfoTrigger : MutableLiveData<Boolean> = MutableLiveData()
-    private val shareInfoResult = shareInfoTrigger.switchMap {
-        // The share info request uses whatever teamId was last stored by any of the three methods.
+    private val shareInfoTrigger : MutableLiveData<String> = MutableLiveData()
+    private val shareInfoResult = shareInfoTrigger.switchMap { teamId ->
         val data  = rep.getWechatAddMemberInfo(teamId)
         commonUi.addResource(data, false)
         commonUi2.addResource(data, false)
@@ -90,7 +80,6 @@
     }
     val shareInfo : LiveData<Resource<ShareInfoEntity?>> get() = shareInfoResult
     fun loadShareInfo(teamId: String) {
-        this.teamId = teamId
-        shareInfoTrigger.value = true
+        shareInfoTrigger.value = teamId
     }
 }
